The employee and object-type selectors silently lose a stored value whenever the stored ID is not among the current list entries. Examples are an editor entry that was removed from the list, or a row with another parent or type. The combo then shows the blank entry, reading the value back gives 0, and saving the document quietly clears the field. The same happens if a value is set before the selector is configured. Such a value should stay selected and recognisably marked as not in the list, so it survives until the user really picks something else.

Today `setSelectedId` looks through the combo items for one whose `id` equals the given ID. If it finds none, it falls back to index 0, the blank item, or to -1 when the combo is empty. `getSelectedId` then reports 0 for the blank item and also 0 for a null selection. So any ID that is not in the list the combo was filled from becomes 0 on the way in and out. For a caller that loads a record into the selector and later reads it back, such as the document panel doing `setSelectedId(document.editorId)` and later `document.editorId = employeeField.getSelectedId()`, opening and saving a record whose editor entry is no longer listed overwrites the stored editor with 0. The user is never told.

There are several ways to get such an ID. The edit button itself deletes every entry of the list, as read before the dialog opened, whose ID is not among the kept lines. If the user renames an entry in the dialog, `findCode` probably creates a new row for the new text and the old row is deleted. Every record that still points at the old ID then loses its value the next time it is shown and saved. The `entries()` query also filters by `COMBONAME`, `ID_PARENT` and `TYP`, so a row that exists but was stored under another parent or type is not offered either. Finally, if a caller sets the value before `configure`, the combo is still empty, the selection becomes -1, and the following `reload` reads 0 as the previous choice.

What I want is for an unknown, non-zero ID to stay selected, shown as an extra item that makes clear it is not part of the list. `getSelectedId` then keeps returning it until the user picks something else. The blank item keeps its meaning of "nothing chosen". ID 0 must still select the blank item exactly as before.

I keep at most one such extra item and remember it in a field next to the combo, holding the `ComboBoxUtil` or null. In `setSelectedId`, an existing extra item for a different ID is removed first. The search loop then runs as before, and it also finds the extra item when the same ID is set again. If nothing matches and the ID is 0, the old fallback applies unchanged. Otherwise I build a new item with that ID, append it at the end and select it. Appending at the end keeps the blank item at index 0 and leaves the real entries in their `ORDER BY VAL` order.

For the item's text I look the row up by ID alone with a small helper that runs `SELECT VAL FROM R_COMBOS WHERE ID=` plus the ID and returns the text, or null if there is no row. If the row still exists under another list, parent or type, the user sees its real text followed by "(nicht in der Liste)". If the row is gone, the item reads "(Eintrag n fehlt)". The ID is an int, so concatenating it into the statement is as safe as the existing `DELETE` in `editList`. It uses the same `runStatement`, `next2` and `getText` calls the file already makes.

I considered putting the extra item right after the blank entry, or adding the stored ID to the `entries()` query. The first would push real entries down by one index and buys nothing. The second would mix the list loading with the current selection, and `editList` also calls `entries()`. There the extra row would show up in the dialog text and be recreated or deleted as a real list line. Keeping the logic in `setSelectedId` means `editList` and its deletion logic stay untouched.

`reload` needs one more step. `removeAllItems` throws the extra item away, so the field has to be reset to null right after it. Otherwise the next `setSelectedId` would try to remove an item that is no longer there. The rest of `reload` already works: it reads `getSelectedId()` before clearing, which now returns the extra item's ID. After refilling it calls `setSelectedId(selected)`, which either finds that ID among the fresh entries or appends a new extra item. This also covers the case where `setSelectedId` runs before `configure`. The combo then holds only the extra item, and `reload` carries the ID over into the configured list.

Take a record with `editorId` 17, where row 17 was deleted through the dialog. Currently the combo shows the blank item and `getSelectedId()` returns 0, so saving writes 0. With the change the combo ends with "(Eintrag 17 fehlt)", it is selected, and `getSelectedId()` returns 17, so saving keeps 17. Now take `setSelectedId(0)` on a configured selector. Before and after, no extra item exists or an old one is dropped, the loop finds the blank item at index 0, and it is selected.

There are edge cases. If the user picks the blank item or a real entry while an extra item is shown, the extra item stays in the combo, so they can change their mind, until the next `setSelectedId` with another ID or the next `reload`. Repeated `setSelectedId` calls with different unknown IDs never pile up items, because the old one is removed first. When the user deletes the currently selected entry through the dialog, the following `reload` now keeps the ID and shows it as missing instead of jumping to blank. That matches the goal of never changing stored data silently. Removing it is one click on the blank item. `removeItem` might rely on `ComboBoxUtil.equals`. The extra item only exists for an ID that is not among the list entries, and `reload` drops it before new entries arrive, so it cannot match a real entry.

The comments have to follow. The header sentence that says `reload` keeps the selection only when the same id is still present becomes false. So does the comment in `reload` saying the choice survives only while the ID exists. The fallback comment in `setSelectedId` now covers only ID 0. The German doc of `getSelectedId` gets a note that an unlisted entry counts too. The new field gets a short comment explaining why it exists.

For callers, the visible difference is that `getSelectedId` can now return an ID that is not among the listed entries, namely the one last passed in. It no longer returns 0 for such an ID. Both callers store the value straight back into their record, which is exactly the data they want preserved, so no caller code needs to change.

A test should pin down several things. `setSelectedId(0)` selects index 0 and `getSelectedId()` gives 0. A listed ID is selected without adding an item. An unlisted ID adds exactly one item at the end and is returned by `getSelectedId()`. A second unlisted ID replaces that item instead of adding another. After `reload`, an unlisted selection is still returned. An ID set before `configure` is still returned after `configure`.

@@ -2,7 +2,9 @@
  * Combines a combo box of the entries of one named R_COMBOS list with a button for editing that
  * list. The configure method fixes the list name, parent and type, and then loads the entries. The
  * reload method refills the combo with a blank entry (id 0) followed by the database entries, and
- * keeps the selection when the same id is still present. The edit button lets the user rewrite the
+ * keeps the selection; a non-zero id that is not among the entries stays selected as one extra item
+ * at the end, marked as not in the list, so reading the value back never silently turns it into 0.
+ * The edit button lets the user rewrite the
  * whole list as text, one entry per line. Each line is turned into an ID, any stored entry whose
  * ID is missing from that set is deleted, and the combo is then reloaded.
  */
@@ -36,6 +38,12 @@
      */
     private final JComboBox<ComboBoxUtil> combo = new JComboBox<>();
     private final JButton editButton = new JButton("...");
+    /**
+     * Extra item for an ID that setSelectedId was given but that is not among the list entries,
+     * e.g. because the entry was deleted or belongs to another parent or type. It keeps such an ID
+     * selected so that getSelectedId does not turn it into 0. Null while there is none.
+     */
+    private ComboBoxUtil missingItem;
     private String editTitle;
     private String list;
     private int parentId;
@@ -81,11 +89,20 @@
         return entries;
     }
 
+    /** Text des Eintrags mit dieser ID ohne Rücksicht auf Liste, Parent und Typ, null = nicht vorhanden. */
+    private String lookupText(int id) {
+        QueryResult db = Main.getCachedDatabase();
+        db.runStatement("SELECT VAL FROM R_COMBOS WHERE ID=" + id);
+        return db.next2() ? db.getText("VAL") : null;
+    }
+
     private void reload() {
-        // The current ID is read before the items are removed, so a reload keeps the user's choice
-        // whenever that ID still exists.
+        // The current ID is read before the items are removed, so a reload keeps the user's choice;
+        // when that ID is no longer among the entries, setSelectedId shows it as a missing item.
         int selected = getSelectedId();
         combo.removeAllItems();
+        // removeAllItems also dropped the missing item, if there was one.
+        missingItem = null;
         // The blank first item has ID 0, which is the value getSelectedId uses for "nothing
         // chosen".
         combo.addItem(new ComboBoxUtil(0, ""));
@@ -127,22 +144,39 @@
         reload();
     }
 
-    /** ID des gewählten Eintrags, 0 = keiner. */
+    /** ID des gewählten Eintrags, auch eines nicht (mehr) gelisteten, 0 = keiner. */
     public int getSelectedId() {
         ComboBoxUtil selected = (ComboBoxUtil) combo.getSelectedItem();
         return selected == null ? 0 : selected.id;
     }
 
     public void setSelectedId(int id) {
-        // Searches for the item by ID. If the ID is not found, the code falls back to the blank
-        // item at index 0, or to -1 when the combo is empty.
+        // A missing item for another ID is dropped first, so at most one such item exists.
+        if (missingItem != null && missingItem.id != id) {
+            combo.removeItem(missingItem);
+            missingItem = null;
+        }
+        // Searches for the item by ID, which also finds a missing item already shown for this ID.
         for (int i = 0; i < combo.getItemCount(); i++) {
             if (combo.getItemAt(i).id == id) {
                 combo.setSelectedIndex(i);
                 return;
             }
         }
-        combo.setSelectedIndex(combo.getItemCount() > 0 ? 0 : -1);
+        // ID 0 means nothing chosen and falls back to the blank item at index 0, or to -1 when the
+        // combo is empty.
+        if (id == 0) {
+            combo.setSelectedIndex(combo.getItemCount() > 0 ? 0 : -1);
+            return;
+        }
+        // Any other unknown ID is kept as a missing item at the end, so getSelectedId still returns
+        // it until the user picks something else.
+        String text = lookupText(id);
+        missingItem = new ComboBoxUtil(id, text == null
+                ? "(Eintrag " + id + " fehlt)"
+                : text + " (nicht in der Liste)");
+        combo.addItem(missingItem);
+        combo.setSelectedItem(missingItem);
     }
 
     @Override
